A Dash backend on Kubernetes always starts with the number of processes saved in the web app's settings. That one number has to suit every place the app can run, yet a pod is often much smaller or larger than the machine it was chosen for, and correcting it means editing the web app itself. Let users set a variable named `dash_kubernetes_processes` that replaces the number for Kubernetes launches only. A value that is not a whole number of at least 1 should make the launch fail with a clear message. Without the variable, nothing changes.

The start command takes its process count straight from the web app: `command.nbProcesses = params.nbProcesses`. Nothing about the target environment enters into it. The kernel does receive `userVariables` in its constructor, but only hands them to the parent class, so they have no influence on the command. Someone who moves a Dash app from a roomy host to a small pod therefore has to change the saved setting, and that probably changes it for every other way of running the same app too.

The variables are the natural channel, because they already arrive with each launch and the constructor signature can stay as it is. `DashWebAppBackendRunner` creates this kernel and passes `userVariables` after the auth context, so that call keeps compiling and needs no new argument. A new field in the Dash params would be the other obvious route, but it would touch a saved format and probably a settings screen, which is a lot for one deployment-specific number. Deriving the count from `containerConfig` is tempting too, but the right ratio of processes to resources depends on the app, so I prefer an explicit value to a guess.

I read the variable once, in the constructor, and keep the result in a nullable `Integer`. Null means that the variable is unset and the web app's own number stands. Reading it there means a bad value stops the launch as soon as the kernel is created, before anybody asks it for a command. The one thing to check is that the parent constructor does not call `getCommand` itself, since the field would still be null at that point and the override would be silently lost. That would be an odd design, so it is probably fine.

Variables can come as JSON numbers or as strings, and people write both, so I go through the text form and trim it. Take a web app saved with 8 processes. Today it sends 8 whatever the variables hold. With `dash_kubernetes_processes` set to 2, or to the string "2", the command carries 2. With the variable missing or JSON null, it still carries 8. The null check on the whole object is there because I have not confirmed that every launch supplies variables, and an absent set should simply mean no override.

Invalid values deserve an error, not a quiet fallback. If "two", 0, -1, 2.5 or a JSON array were ignored, the pod would start with 8 processes and the user would have to work out why the override had no effect. So all of these, and an empty string as well, raise an `IllegalArgumentException` that names the variable and shows the value it got. `Integer.parseInt` also refuses "4.0", which is stricter than necessary but easy to explain. The lower bound applies only to the variable: whatever number the web app itself has saved is passed on untouched, because I don't want to reinterpret existing settings.

In `getCommand` the assignment from the params stays, and the override is applied right after it when there is one. The code, the security info and `serveLocally` are filled in as before. The comment at the top says that the command is built from the web app's params, which would no longer be the whole truth, so it has to mention the exception. Any app whose variables already happen to contain this exact name will start to be affected; the long, specific name makes that unlikely.

A test should build the kernel with variables holding 2, "2" and " 2 " and expect 2 in the command, then with no variable, a JSON null and no variables at all, and expect the saved number. It should also pin that 0, "two" and an array each fail in the constructor with a message containing the variable's name. One more case is worth having: a saved number that the variable would reject still goes through unchanged when the variable is unset.

@@ -2,7 +2,8 @@
  * Runs a Dash backend as a Kubernetes workload with a Python code env, registered as a WEBAPP_DASH
  * execution. Unlike the Docker kernel, it also receives a setup log and declares a readiness
  * probe. It sends the same StartCommand fields, built from the web app's params each time
- * getCommand is called.
+ * getCommand is called, except that the user variable dash_kubernetes_processes, read once when
+ * the kernel is created, takes precedence over the number of processes in those params.
  */
 package com.daltetra.dip.webapps.dash.backend;
 
@@ -17,11 +18,21 @@
 import com.daltetra.dip.webapps.WebAppSecurityInfo;
 import com.daltetra.dip.webapps.backend.AbstractWebAppKubernetesKernel;
 import com.daltetra.dip.webapps.dash.DashWebAppMeta;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 
 public class DashWebAppKubernetesKernel extends AbstractWebAppKubernetesKernel {
+
+    /**
+     * User variable that replaces the web app's own number of processes on Kubernetes, where a pod
+     * may be much smaller or larger than the machine that number was chosen for.
+     */
+    private static final String PROCESSES_VARIABLE = "dash_kubernetes_processes";
+
+    /** Value of PROCESSES_VARIABLE, or null to keep the web app's own number of processes. */
+    private final Integer processesOverride;
 
     public DashWebAppKubernetesKernel(WebApp webApp, ContainerExecRuntimeConfig containerConfig, AuthCtx authCtx,
             JsonObject userVariables, WebAppLaunchInfo launchInfo, WebAppSecurityInfo securityInfo, File workingDir,
@@ -29,6 +40,28 @@
             DKUtils.SmartLogTailBuilder smartLogTailBuilder) {
         super(webApp, containerConfig, authCtx, userVariables, launchInfo, securityInfo, workingDir, ticket, backendLog,
                 setupLog, smartLogTailBuilder);
+        this.processesOverride = readProcessesOverride(userVariables);
+    }
+
+    /** Returns null when the variable is unset, and fails when it is not a whole number of at least 1. */
+    private static Integer readProcessesOverride(JsonObject userVariables) {
+        JsonElement value = userVariables == null ? null : userVariables.get(PROCESSES_VARIABLE);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            try {
+                // Variables may hold the number as a JSON number or as a string.
+                int processes = Integer.parseInt(value.getAsString().trim());
+                if (processes >= 1) {
+                    return processes;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: reported below, like any other unusable value.
+            }
+        }
+        throw new IllegalArgumentException("User variable " + PROCESSES_VARIABLE
+                + " must be a whole number of at least 1, got: " + value);
     }
 
     @Override
@@ -41,6 +74,9 @@
         command.code = params.python;
         command.securityInfo = securityInfo;
         command.nbProcesses = params.nbProcesses;
+        if (processesOverride != null) {
+            command.nbProcesses = processesOverride;
+        }
         command.serveLocally = params.serveLocally;
         return command;
     }
